Deleting a pet's medications and intake marks is one-way today: both are stamped as deleted for the whole pet, and nothing brings them back together. A mistaken removal therefore costs the owner the medication record. Make it possible to undo one such removal for both courses and intakes. Anything deleted earlier must stay deleted, the restored rows must sync again, and the caller should learn how many rows came back.

The pet-wide removal consists of two queries, softDeleteByPet for medications and softDeleteIntakesByPet for med_intakes. Each sets deletedAt and updatedAt to :now and dirty to 1 on the pet's rows where deletedAt is still NULL. The rows survive, so the information needed for an undo is still in the tables, but these queries only ever move a row from live to deleted. I want the opposite step for each of them, placed next to the query it reverses.

The obvious inverse, clearing deletedAt on every row of the pet, is wrong. It would also revive courses the owner had cancelled long before the pet was removed, and those cancellations are deliberate. The existing queries already leave a usable marker: all rows hit by one call share the same :now in deletedAt, and the deletedAt IS NULL condition keeps older stamps intact. So I match on petId and on that exact moment, which the caller passes as deletedAt. This needs no new column and no change to the stored data.

Take pet 7 with course A cancelled at 1000 and course B live. Calling softDeleteByPet(7, 5000) stamps B with 5000 and leaves A at 1000, and at present that is where the rows stay. With the new query, restoreByPet(7, 5000, 6000) sets B's deletedAt to NULL, its updatedAt to 6000 and its dirty to 1, then returns 1, while A keeps 1000. If the caller passes 4000 instead, no row matches, nothing is written and the result is 0. The Int result matters for that reason: a wrong moment would otherwise look like a successful undo.

A few edge cases follow from the conditions. Live rows can never match, because NULL is not equal to any number in SQL, so repeating the restore returns 0 and does not touch updatedAt again. Repeating the removal is also harmless, since already deleted rows are not stamped anew and the first moment remains the right one to pass. One ambiguity remains: a course cancelled separately with exactly the same timestamp would come back too, which I accept for timestamps of this kind. Setting dirty and a fresh updatedAt mirrors the removal, so the restored state should go out in the next sync. Whether the server accepts a cleared deletedAt still has to be checked.

Courses and intakes stay two separate calls, just as their removal does, so a caller that wants both should probably run them in one transaction. If it used different moments for the two removals, it must pass each one to its own counterpart. A test should pin down that an earlier cancellation survives the restore, that another pet's rows with the same stamp are untouched, that restored rows are dirty with the new updatedAt, and that the returned count is right, including 0 for an unknown moment. The same checks apply to intakes.

@@ -70,6 +70,22 @@
     @Query("UPDATE medications SET deletedAt = :now, updatedAt = :now, dirty = 1 WHERE petId = :petId AND deletedAt IS NULL")
     suspend fun softDeleteByPet(petId: Long, now: Long)
 
+    /**
+     * Возвращает курсы питомца, удалённые одним вызовом [softDeleteByPet].
+     *
+     * [deletedAt] — тот самый момент, который был передан в [softDeleteByPet] как now. Курсы,
+     * отменённые раньше, в другой момент, остаются отменёнными.
+     * Строки снова помечаются dirty, чтобы восстановление ушло на сервер.
+     *
+     * @return сколько курсов вернулось; 0, если в этот момент ничего не удаляли.
+     */
+    @Query("UPDATE medications SET deletedAt = NULL, updatedAt = :now, dirty = 1 WHERE petId = :petId AND deletedAt = :deletedAt")
+    suspend fun restoreByPet(
+        petId: Long,
+        deletedAt: Long,
+        now: Long,
+    ): Int
+
     /** Отметки приёма питомца за период. */
     @Query("SELECT * FROM med_intakes WHERE petId = :petId AND deletedAt IS NULL AND dueAt >= :from AND dueAt < :to ORDER BY dueAt DESC")
     fun observeIntakes(petId: Long, from: Long, to: Long): Flow<List<MedicationIntake>>
@@ -130,6 +146,22 @@
     @Query("UPDATE med_intakes SET deletedAt = :now, updatedAt = :now, dirty = 1 WHERE petId = :petId AND deletedAt IS NULL")
     suspend fun softDeleteIntakesByPet(petId: Long, now: Long)
 
+    /**
+     * Возвращает отметки приёма питомца, удалённые одним вызовом [softDeleteIntakesByPet].
+     *
+     * [deletedAt] — тот самый момент, который был передан в [softDeleteIntakesByPet] как now.
+     * Отметки, удалённые в другой момент, остаются удалёнными. Сами курсы не трогает:
+     * для них есть [restoreByPet].
+     *
+     * @return сколько отметок вернулось; 0, если в этот момент ничего не удаляли.
+     */
+    @Query("UPDATE med_intakes SET deletedAt = NULL, updatedAt = :now, dirty = 1 WHERE petId = :petId AND deletedAt = :deletedAt")
+    suspend fun restoreIntakesByPet(
+        petId: Long,
+        deletedAt: Long,
+        now: Long,
+    ): Int
+
     /** Отметка приёма по uuid. */
     @Query("SELECT * FROM med_intakes WHERE uuid = :uuid LIMIT 1")
     suspend fun intakeByUuid(uuid: String): MedicationIntake?
